The adapter tests check an ItemStack alone, in a top-level array and in a top-level list, and a Location on its own. They never check the common case in saved data, where stacks and locations are fields of a larger object. Empty arrays, empty lists and a lone JSON null are not covered, and nothing ties the static Base64 helpers to what the Gson adapter actually writes. I want these cases covered so that a change in adapter registration or null handling fails a test instead of quietly changing what gets stored.

Today the tests call the Gson from StorageUtils.getGson directly on the value under test: gson.toJson(sword), gson.toJson(items) for an ItemStack[] and gson.toJson(items, storageUtils.getListType()) for a list. In each call the requested type is exactly the one the adapters are probably registered for. Plugin code seldom stores a bare stack. It usually stores an object with an ItemStack field, an ItemStack[] field or a List<ItemStack> field next to a Location. Gson then picks an adapter from each field's declared type through reflection. If an adapter is ever registered so that it only matches the top-level call, fields would fall back to Gson's reflective handling of ItemStack. None of the present tests would notice.

So the main addition is a test built around a small holder class, Kit. It has four package-private fields: main as an ItemStack, extras as an ItemStack[], spares as a List<ItemStack> and spawn as a Location. It is a static nested class with no constructor, so Gson can create it and fill it by reflection. I prefer this to more top-level cases, because only a declared field type shows which adapter Gson chooses inside an object. A Map or a wrapper type would bring in Gson's own map handling and test that instead of our adapters.

For the Kit test I set main to sword, extras to {null, bread}, spares to bread and sword, and spawn to a location in a world created as "kits". I use a fresh name because the location test already creates "world", and the Bukkit world registry is static and shared across test methods. The tree of the kit has to show main as a JSON string primitive, element 1 of spares as a string, and spawn as an object whose world member is "kits". Reading the tree back with gson.fromJson(json, Kit.class) has to give sword for main, an array equal to {null, bread} for extras, a list equal to the original for spares and an equal Location for spawn. Kit has no equals method, so I compare field by field rather than add one only for the test.

I leave out a field with a null value on purpose. Gson drops null fields unless serializeNulls is set, and I don't know whether StorageUtils sets it. The null inside extras is safe, because the existing array test already shows that a null slot is written as JSON null and read back.

The second gap is empty containers and a lone null. For the empty array I want gson.toJson(new ItemStack[0]) to give "[]" and gson.fromJson("[]", ItemStack[].class) to give an empty array. The existing array test shows that array reading skips entries that are not strings, so the array side probably has its own reading logic, and an empty input is an edge it should cover. For the list I want Collections.emptyList() written through getListType to give "[]" and read back equal to an empty list. Gson prints an empty array as "[]" even with pretty printing, so these string checks should hold however the Gson is configured. For the null case, gson.fromJson("null", ItemStack.class) must return null. With adapters named ItemStackSerializer and ItemStackDeserializer, the tree adapter wrapped around them is probably null safe and never hands JsonNull to the deserializer. A test is what pins that down. Collections needs a new import.

The third gap is the static helpers. staticBase64HelpersRoundTrip only checks that ItemStackDeserializer.deserialize(ItemStackSerializer.serialize(bread)) equals bread. It never checks that the string matches what the Gson adapter puts in the JSON. Data written by one path and read by the other depends on that match. I extend the test to sword as well and assert that ItemStackSerializer.serialize(sword) equals gson.toJsonTree(sword).getAsString(). I also feed the helper's string, wrapped as a JSON string, to gson.fromJson and expect sword back. The method name changes to say that it also compares against the adapter. Nothing outside the test class calls it, so the rename costs nothing. The test already declares throws Exception, which covers the helpers' checked exceptions.

Here is one example. With the sword in main, the tree's "main" member holds the adapter's Base64 string, and isString on that primitive is true. If Gson fell back to reflection for the field, "main" would be an object with the stack's internal fields, and getAsJsonPrimitive would throw. Both the string assertion and the later equality would fail. For "[]" read as ItemStack[], the present tests say nothing. The new test requires a zero-length array, not null or an exception.

The header comment lists what the class checks, so it has to change. It should mention fields of a larger object, empty containers and a lone null, and that the helpers are compared with the adapter. I keep the existing sentence about arrays and lists keeping order and null entries. Nothing else in the file changes. The existing assertions stay as they are, including the check that a non-string array entry is skipped.

@@ -1,8 +1,9 @@
 /*
  * Checks the adapters in the Gson from StorageUtils.getGson. An ItemStack becomes one JSON string,
- * whether alone, in an array or in a list, and arrays and lists keep their order and their null
- * entries. A Location becomes an object whose world is found again by name, and the static helpers
- * of ItemStackSerializer and ItemStackDeserializer are checked on their own.
+ * whether alone, in an array, in a list or in a field of a larger object, and arrays and lists keep
+ * their order and their null entries; empty arrays and lists and a lone JSON null read back as such.
+ * A Location becomes an object whose world is found again by name, and the static helpers of
+ * ItemStackSerializer and ItemStackDeserializer are checked on their own and against the adapter.
  */
 package net.selvalor.storageutils.utils;
 
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.selvalor.storageutils.StorageUtils;
@@ -65,6 +67,16 @@
     }
 
     @Test
+    void emptyArraysListsAndALoneNullReadBackAsSuch() {
+        assertEquals("[]", gson.toJson(new ItemStack[0]));
+        assertArrayEquals(new ItemStack[0], gson.fromJson("[]", ItemStack[].class));
+        assertEquals("[]", gson.toJson(Collections.emptyList(), storageUtils.getListType()));
+        assertEquals(Collections.emptyList(), gson.fromJson("[]", storageUtils.getListType()));
+        // A JSON null is never handed to the deserializer as a string; it simply reads as no stack.
+        assertNull(gson.fromJson("null", ItemStack.class));
+    }
+
+    @Test
     void locationIsAnObjectWithTheWorldNameLookedUpWhenRead() {
         Location location = new Location(Bukkit.createWorld(new WorldCreator("world")), 1.5, 64, -3, 90, 15);
         JsonObject json = gson.toJsonTree(location).getAsJsonObject();
@@ -79,7 +91,41 @@
     }
 
     @Test
-    void staticBase64HelpersRoundTrip() throws Exception {
+    void stacksAndLocationAsFieldsOfAnObjectUseTheSameAdapters() {
+        Kit kit = new Kit();
+        kit.main = sword;
+        kit.extras = new ItemStack[] {null, bread};
+        kit.spares = Arrays.asList(bread, sword);
+        kit.spawn = new Location(Bukkit.createWorld(new WorldCreator("kits")), 0.5, 70, 0.5, 0, 0);
+        JsonObject json = gson.toJsonTree(kit).getAsJsonObject();
+        // Inside an object each field is written by the adapter for its declared type, so the stack
+        // is still one string and the location still an object carrying its world name.
+        assertTrue(json.get("main").getAsJsonPrimitive().isString());
+        assertTrue(json.getAsJsonArray("spares").get(1).getAsJsonPrimitive().isString());
+        assertEquals("kits", json.getAsJsonObject("spawn").get("world").getAsString());
+
+        Kit read = gson.fromJson(json, Kit.class);
+        assertEquals(sword, read.main);
+        assertArrayEquals(kit.extras, read.extras);
+        assertEquals(kit.spares, read.spares);
+        assertEquals(kit.spawn, read.spawn);
+    }
+
+    /** A plain holder whose fields Gson fills by reflection, as saved plugin data usually is. */
+    static class Kit {
+        ItemStack main;
+        ItemStack[] extras;
+        List<ItemStack> spares;
+        Location spawn;
+    }
+
+    @Test
+    void staticBase64HelpersRoundTripAndMatchTheAdapter() throws Exception {
         assertEquals(bread, ItemStackDeserializer.deserialize(ItemStackSerializer.serialize(bread)));
+        assertEquals(sword, ItemStackDeserializer.deserialize(ItemStackSerializer.serialize(sword)));
+        // The adapter writes exactly the string the static helper gives, so either can read the other.
+        String helperString = ItemStackSerializer.serialize(sword);
+        assertEquals(helperString, gson.toJsonTree(sword).getAsString());
+        assertEquals(sword, gson.fromJson(gson.toJson(helperString), ItemStack.class));
     }
 }
